The download receiver spells out the same rules several times over. The audio action, the extra key, the progress value that means finished and the completion toast are each written out in more than one branch. The download list branch also closes its progress dialog and resets its header in two separate places, depending on how the queue runs empty. Anyone changing one copy can easily miss another. Each of these rules should be stated once, and moving the queue on should read as one step. Everything users see, and the order it happens in, must stay as it is.

The receiver serves three kinds of target, and each has its own branch in onReceive. The branches differ in what they do, but they rest on the same few facts: in the two player branches the name of the audio action, and in all three the key the Download sits under and the progress value that means the file is finished. Today each branch writes the facts it uses out as literals.

The action string "download_audio" is a case label in both player branches. The key "download" is read in all three branches, and the comparison with 100 is also made in all three. The completion toast is built twice, with the same R.string.downloadAudioCompleted, and the only difference is which view supplies the activity. None of this is wrong today. The danger is that these values have to agree with what DownloadManagerService sends, and nothing ties the copies together.

The fragment branch has a more awkward repetition. When a download finishes it first asks whether the queue is empty, and if so it dismisses the progress and calls updateHeader(false). Otherwise it scrolls to the head, removes it and asks again whether anything is left. If nothing is, the same two calls appear a second time, one level deeper. Two copies of one ending sit inside nested conditions, and a reader has to compare them to see that they really are the same.

The cause is that the code treats "the queue was already empty" and "the queue has just become empty" as separate cases with separate endings. In fact only the first half differs: with an entry at the head there is something to scroll to and drop, and without one there is not. After that the question is the same for both: is there a head to start, or is it time to close up?

So I write the queue handling as two steps in sequence. The first drops the finished head if there is one. The second looks at what remains and either starts the new head or closes the dialog and updates the header. The ending then exists once. I put this in a private method, so the fragment branch reads as three things: forward the progress, unregister on completion, advance the queue.

Take a queue holding A and B when a Download with progress 100 arrives. Under the present lines the size is 2, so the else branch scrolls to A's position and removes A. The size is then 1 and startDownload is called with B. Under the new lines the first condition is true, so the list scrolls to A and A is removed. The second condition sees size 1 and starts B. The same calls are made in the same order.

With only A queued, the present code scrolls to A, removes it, finds size 0 and goes to the inner dismissal. The new code does the scroll and removal in the first step, then reaches the single dismissal in the second. With nothing queued, the present code goes straight to the outer dismissal. The new code skips the first step and ends in that same single dismissal, with no scroll and no call to remove. That matters, because peek on an empty queue gives nothing to ask for a position, so the size check has to stay in front of it.

A broadcast with progress 40 never gets that far. The fragment branch passes 40 to setProgress and then compares it with the completion value, which fails both before and after, so the receiver stays registered and the queue is untouched. I leave unRegisterReceiver in the branch, ahead of the queue step. Starting the next entry probably registers a receiver again, so unregistering afterwards could undo that. Keeping the current order avoids the question.

For the literals I use private constants in the class. The two strings are compile-time constants, so the action still works as a case label and the switch statements can stay. I considered turning them into equals checks, since each switch has only one case. That would gain little, and depending on how it was written it could change what happens for an intent without an action. Keeping the switch leaves that exactly as it is now.

Ideally the action and the key would be shared with DownloadManagerService, which is the sender. This work stays inside the receiver, though, and I would want to check how the service declares them before tying the two together. Naming them here is still useful on its own, and it makes a later move simple. The values themselves must not change, because the service has to keep matching them.

The toast becomes a small helper that takes a Context. Both views already pass getActivity() as the first argument of Toasty.success, so its result is certainly usable as a Context, and getResources is available there too. The activity is now fetched once per toast instead of twice, which changes nothing visible. In both player branches the call stays where it is, after downloadIndex advances and before the player is reset, so the user still sees the message at the same moment.

I do not fold the two player branches into one routine, though they look alike. The memo branch reaches its player through the static MemoPlayerExecuter.mediaPlayer and checks it for null, while the other branch resets the view's own mediaPlayer directly. Merging them would need a common type for the two views or a set of flags, and either would hide a difference that is worth seeing. Sharing only what is truly identical is the safer limit.

The fragment branch keeps its habit of not checking the action, and its comment saying so remains true. It would be tempting to reuse the action constant there for symmetry, but that could make it ignore broadcasts it handles today, since the list may well download things other than audio. For that reason the constant's comment says that only the player branches look at it. The header comment also gains a sentence on where the shared rules live.

Nothing changes for the callers: the fragment and the two views each construct the receiver with this, and the constructors are untouched. A test should pin down the fragment branch with queues of zero, one and two entries at progress 100. It should check the order of scroll, removal and start, and that dismiss and updateHeader(false) each happen exactly once when the queue ends. A case at 99 should show that only the progress moves. For each player, one case at 100 should confirm a single completion toast. The queue is static, so each test has to clear it first.

@@ -4,7 +4,9 @@
  * only on the "download_audio" action that DownloadManagerService sends for audio. They copy the
  * parcelled Download into the view, and at progress 100 they advance the view's downloadIndex,
  * restart playback and unregister the receiver. The fragment branch ignores the action and walks
- * the static download queue, starting the next entry when one finishes.
+ * the static download queue, starting the next entry when one finishes. What more than one branch
+ * needs (the audio action, the extra key, the completion value and the completion toast) is stated
+ * once, in the constants and helpers of this class.
  */
 package ir.drararia.hefzquran.receiver;
 
@@ -22,6 +24,21 @@
 import ir.drararia.hefzquran.webApi.downloadManager.models.Download;
 
 public class MyBroadCastDownloaderService extends BroadcastReceiver {
+
+  /**
+   * The action DownloadManagerService sends for audio. Only the two player branches check it.
+   */
+  private static final String ACTION_DOWNLOAD_AUDIO = "download_audio";
+
+  /**
+   * The extra key DownloadManagerService puts its Download under.
+   */
+  private static final String EXTRA_DOWNLOAD = "download";
+
+  /**
+   * The progress value that marks a finished download in every branch.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
 
   /**
    * Each constructor sets at most one of these three targets, and onReceive branches on whichever
@@ -55,19 +72,17 @@
 
     if(memoPlayerView != null){
       switch(intent.getAction()) {
-        case "download_audio":
-          // The extra key "download" matches the one DownloadManagerService puts its Download
-          // under.
-          memoPlayerView.download = intent.getParcelableExtra("download");
+        case ACTION_DOWNLOAD_AUDIO:
+          memoPlayerView.download = intent.getParcelableExtra(EXTRA_DOWNLOAD);
           memoPlayerView.dl_progress = memoPlayerView.download.getProgress();
 
           // DownloadManagerService sends a Download with progress 100 after the stream is fully
           // read, so that value marks completion here.
-          if (memoPlayerView.download.getProgress() == 100) {
+          if (memoPlayerView.download.getProgress() == PROGRESS_COMPLETE) {
             //  file download  complete
             ++memoPlayerView.downloadIndex;
 
-            Toasty.success(memoPlayerView.getActivity(),memoPlayerView.getActivity().getResources().getString(R.string.downloadAudioCompleted)).show();
+            showDownloadCompleted(memoPlayerView.getActivity());
             // The player is reached through MemoPlayerExecuter's static field, which may be null,
             // unlike the BshPlayView branch below that uses the view's own mediaPlayer.
             if(MemoPlayerExecuter.mediaPlayer != null) MemoPlayerExecuter.mediaPlayer.reset();
@@ -88,16 +103,16 @@
 
     else if(view != null ) {
       switch(intent.getAction()) {
-        case "download_audio":
-          view.download = intent.getParcelableExtra("download");
+        case ACTION_DOWNLOAD_AUDIO:
+          view.download = intent.getParcelableExtra(EXTRA_DOWNLOAD);
           view.dl_progress = view.download.getProgress();
           view.progress.setProgress(view.dl_progress);
 
-          if (view.download.getProgress() == 100) {
+          if (view.download.getProgress() == PROGRESS_COMPLETE) {
             //  file download  complete
               ++view.downloadIndex;
 
-            Toasty.success(view.getActivity(),view.getActivity().getResources().getString(R.string.downloadAudioCompleted)).show();
+            showDownloadCompleted(view.getActivity());
             view.mediaPlayer.reset();
             view.resumeMediaPlayerAfterDownload();
             view.progress.cancel();
@@ -114,33 +129,43 @@
     else if(downloadRecyclerFragment != null) {
       // No action check is made here: any broadcast this receiver gets while bound to the fragment
       // is read as a Download.
-      Download download = intent.getParcelableExtra("download");
+      Download download = intent.getParcelableExtra(EXTRA_DOWNLOAD);
       downloadRecyclerFragment.progress.setProgress(download.getProgress());
 
-      if (download.getProgress() == 100) {
+      if (download.getProgress() == PROGRESS_COMPLETE) {
         //  file download  complete
         downloadRecyclerFragment.unRegisterReceiver();
-        // An empty queue means nothing is left to fetch, so the progress dialog is closed and the
-        // adapter header is updated with false.
-        if(DownloadRecyclerFragment.downloadQueue.size() == 0) {
-          downloadRecyclerFragment.progress.dismiss();
-          downloadRecyclerFragment.mAdapter.updateHeader(false);
-        }
-        else {
-          // Otherwise the head entry is scrolled to and removed, and the new head, if any, is
-          // started. For example, with A and B queued, the list scrolls to A, A is dropped and B
-          // starts downloading.
-          downloadRecyclerFragment.mAdapter.scrollToPosition(DownloadRecyclerFragment.downloadQueue.peek().getPosition());
-          DownloadRecyclerFragment.downloadQueue.remove();
-          if(DownloadRecyclerFragment.downloadQueue.size() > 0)
-            downloadRecyclerFragment.startDownload(DownloadRecyclerFragment.downloadQueue.peek());
-          else {
-            downloadRecyclerFragment.progress.dismiss();
-            downloadRecyclerFragment.mAdapter.updateHeader(false);
-          }
-        }
+        advanceDownloadQueue();
       }
     }
 
   }
+
+  /**
+   * Tells the user that an audio download has finished. Only the two player branches show this.
+   */
+  private void showDownloadCompleted(Context context) {
+    Toasty.success(context, context.getResources().getString(R.string.downloadAudioCompleted)).show();
+  }
+
+  /**
+   * Moves the fragment's queue on after a finished download. The head entry, if there is one, is
+   * scrolled to and removed, and the new head, if any, is started. For example, with A and B
+   * queued, the list scrolls to A, A is dropped and B starts downloading.
+   */
+  private void advanceDownloadQueue() {
+    if(DownloadRecyclerFragment.downloadQueue.size() > 0) {
+      downloadRecyclerFragment.mAdapter.scrollToPosition(DownloadRecyclerFragment.downloadQueue.peek().getPosition());
+      DownloadRecyclerFragment.downloadQueue.remove();
+    }
+
+    if(DownloadRecyclerFragment.downloadQueue.size() > 0)
+      downloadRecyclerFragment.startDownload(DownloadRecyclerFragment.downloadQueue.peek());
+    else {
+      // An empty queue means nothing is left to fetch, so the progress dialog is closed and the
+      // adapter header is updated with false.
+      downloadRecyclerFragment.progress.dismiss();
+      downloadRecyclerFragment.mAdapter.updateHeader(false);
+    }
+  }
 }
